The candidate entry stores its photo, party flag and party symbol values exactly as the server sends them. These values arrive URL-encoded twice. Every screen that shows a candidate has to undo that encoding itself, which the constituency list already does inline. The model should also offer these five image values in their ready-to-load form, decoded the same way the list decodes them today. A missing value should come back as null rather than crashing. A malformed escape should not throw. The raw getters must keep returning the stored values unchanged.

Today the class is a plain holder. Eleven String fields are set either through the long constructor or through setters, and each getter hands the stored value straight back. The header comment says as much: no parsing, checks or defaults. Five of those fields are not free text, though. CandidateImage, Main_Flag, Main_Symbol, AllianceFlag and AllianceSymbol are links to pictures, and the class treats them exactly like the party's short name.

From what I know of the program, the constituency list adapter reads getCandidateImage and getMain_Symbol and wraps each in URLDecoder.decode(URLDecoder.decode(...)) before loading it. So the stored form of these values is encoded twice. Every consumer that wants a usable link has to remember that and repeat the nesting. The knowledge that these five fields need two decoding passes lives in the adapter, not in the type that owns the data. A second screen that shows flags, or the alliance symbol the adapter does not load yet, would have to copy the same nesting and would probably get it slightly different.

I want the model to expose a decoded form of each of the five image fields next to the raw getter. The raw getters stay exactly as they are. The adapter and the activity keep compiling and keep getting the same strings, and nothing about what the server sends or what gets stored changes. The new accessors are purely additive, and the adapter can switch to them in its own change.

The number of passes is the delicate part. One tempting approach is to decode until the value stops changing. I am rejecting that. A real link may legitimately contain a percent escape, for example a file name with %20 in it. Encoded twice, that becomes %252520. Two passes bring it back to %20, which is what the server meant. A third pass would turn it into a literal space and break the link. So the rule is exactly two passes, matching what the adapter does now. I keep that count in a single private constant, LINK_DECODE_PASSES, so it is written down once, with a comment saying why it is not a loop-until-stable.

The charset also matters. The adapter uses the one-argument URLDecoder.decode, which relies on the platform default charset. On Android that is probably UTF-8, so I pass "UTF-8" explicitly to the two-argument overload. That keeps the result the same for the adapter's inputs and stops it depending on the device. That overload declares UnsupportedEncodingException, so the file needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder. I avoid the Charset overload because it only exists on newer Java levels than an Android app can assume.

Error handling is where the new accessors deliberately go beyond the inline code. URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as a trailing "%2" or "%zz". In the adapter's nesting that exception would escape into the view binding. In the helper I catch it and return the value as it stood before the failing pass. The caller then gets the best string available, and an image loader can fail quietly on it. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same treatment. Null is the other case. The no-argument constructor leaves all fields null until setters run, and the JSON parsing may pass nulls through. URLDecoder.decode(null) would probably throw a NullPointerException. The helper returns null for null input, so callers only need a null check.

One behaviour is kept on purpose even though it looks odd: URLDecoder turns '+' into a space. That is what the adapter gets today, and changing it would make the new accessors disagree with the current screen. The empty string decodes to the empty string on both passes and is returned as is.

Take a stored candidate image of "photos%252Fmain%2520pic.png". Today getCandidateImage returns exactly that string, and the adapter's nested decoding turns it into "photos%2Fmain%20pic.png" and then "photos/main pic.png". With the change, getCandidateImage still returns the raw string. The new image accessor returns "photos/main pic.png", the same as the adapter computes.

For a stored flag of "flag%2", today any inline double decode throws IllegalArgumentException on the first pass. The new flag accessor catches it and returns "flag%2" unchanged. For a candidate built with the no-argument constructor and no setters called, the new symbol accessors return null instead of throwing.

The accessors for the alliance flag and symbol matter most, because nothing decodes those today. When the list starts showing alliance artwork, it should not need to learn the double encoding all over again. The main-party and alliance accessors sit right after their party's symbol setter, and the decoding helper goes at the end of the class as a private static method, since it depends on nothing but its argument.

I also have to fix the header comment. It currently says getters do no parsing, which will only remain true for the plain getters. I rewrite it to say that the raw getters still return the stored values untouched, and that the five image fields also have decoded forms using exactly two UTF-8 passes. The field comment about package access and null defaults stays true as written.

A unit test should pin down four things. First, a value encoded twice comes back fully decoded. Second, a value containing an intentional %20 after two passes is left with the %20 and not turned into a space. Third, null returns null. Fourth, a malformed escape returns the input rather than throwing. It should also check that '+' becomes a space, to match the adapter, and that each raw getter still returns its stored string byte for byte after the decoded accessor has been called. No caching is involved, so calling the decoded accessor repeatedly must give the same result each time.

@@ -2,10 +2,18 @@
  * Holds one candidate entry as eleven String fields: the candidate's category, name and image,
  * plus a main party and an alliance party, each with short name, full name, flag and symbol
  * values. Objects are built either all at once through the eleven-argument constructor, or empty
- * through the no-argument one and then filled by setters. Getters read back exactly what was
- * stored, with no parsing, checks or defaults.
+ * through the no-argument one and then filled by setters. The plain getters read back exactly
+ * what was stored, with no parsing, checks or defaults.
+ *
+ * The candidate image and the flag and symbol values of both parties arrive URL-encoded twice.
+ * For these five fields there are also "Url" getters that return the value decoded with exactly
+ * two UTF-8 passes, ready to hand to an image loader. They return null for a null value and
+ * never throw on a malformed escape.
  */
 package efficienza.in.election_india.Madel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class Participents_Contituency_Details {
     /**
@@ -24,6 +32,13 @@
     String AlliancePartyFull;
     String AllianceFlag;
     String AllianceSymbol;
+
+    /**
+     * Image, flag and symbol values are stored encoded twice, so they are decoded exactly twice.
+     * Decoding until the value stops changing would also undo percent escapes that belong to the
+     * real link, such as %20 in a file name.
+     */
+    private static final int LINK_DECODE_PASSES = 2;
 
 
     /**
@@ -76,6 +91,13 @@
         CandidateImage = candidateImage;
     }
 
+    /**
+     * The candidate image as a loadable link, or null when no image is stored.
+     */
+    public String getCandidateImageUrl() {
+        return decodeLink(CandidateImage);
+    }
+
     public String getMainParty() {
         return MainParty;
     }
@@ -108,6 +130,20 @@
         Main_Symbol = main_Symbol;
     }
 
+    /**
+     * The main party flag as a loadable link, or null when no flag is stored.
+     */
+    public String getMainFlagUrl() {
+        return decodeLink(Main_Flag);
+    }
+
+    /**
+     * The main party symbol as a loadable link, or null when no symbol is stored.
+     */
+    public String getMainSymbolUrl() {
+        return decodeLink(Main_Symbol);
+    }
+
     public String getAllianceParty() {
         return AllianceParty;
     }
@@ -139,4 +175,40 @@
     public void setAllianceSymbol(String allianceSymbol) {
         AllianceSymbol = allianceSymbol;
     }
+
+    /**
+     * The alliance party flag as a loadable link, or null when no flag is stored.
+     */
+    public String getAllianceFlagUrl() {
+        return decodeLink(AllianceFlag);
+    }
+
+    /**
+     * The alliance party symbol as a loadable link, or null when no symbol is stored.
+     */
+    public String getAllianceSymbolUrl() {
+        return decodeLink(AllianceSymbol);
+    }
+
+    /**
+     * Decodes a stored link LINK_DECODE_PASSES times as UTF-8. A null value gives null. If a pass
+     * meets a malformed escape, the value as it stood before that pass is returned instead of
+     * throwing. As with URLDecoder itself, '+' becomes a space.
+     */
+    private static String decodeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw;
+        for (int pass = 0; pass < LINK_DECODE_PASSES; pass++) {
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            } catch (IllegalArgumentException e) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
